A starter deck response can only be created by decoding a server reply, because its one constructor takes a seen mask that belongs to the serializer. Tests, fakes and local fallbacks have no sensible way to build one. Callers also get three raw fields and must work out for themselves what the request did: whether new cards arrived, whether the deck already had everything, and how many cards were there before. The class should support building a checked response directly and answer those questions itself. Decoding must keep accepting exactly what the server sends today.

Right now the class holds three public final fields: `ok`, `added` and `total`. Its only constructor is `StarterDeckResponse(int seen, int added, int total, boolean ok)`. That constructor reads bits 0x1, 0x2 and 0x4 of `seen` and stores either the argument or the default (false or 0). The header comment says outright that only the decoding constructor exists, so instances come from the serializer. That is the gap. Code that wants a response without a server reply, such as a fake `LearningApi` or a fallback path, has to pass a magic mask of 0x7 and put the arguments in an order where the boolean comes last. Nothing checks the values, either.

The second gap is interpretation. The serializer and `createStarterDeck` only move the raw numbers around. Every screen that shows the outcome of creating a starter deck probably has to repeat the same comparisons: is it `ok` with `added` greater than zero, or did nothing new arrive while the deck already had cards? That knowledge belongs in the class whose whole job is to describe that result.

I will add a second public constructor taking `(boolean ok, int added, int total)`. Its order differs from the decoding constructor and it has no mask, so overload resolution cannot mix the two up. The existing `new StarterDeckResponse(seen, added, total, ok)` call in the serializer still binds to the four-argument form. The new constructor checks three things. The counts must not be negative. `added` must not exceed `total`. A response with `ok` false must not claim added cards. Any violation throws `IllegalArgumentException` with the offending values in the message. Direct construction is local code, so failing loudly is right there.

I deliberately leave the decoding constructor without checks. Rejecting server data there would change what `createStarterDeck` returns today and would turn a slightly odd reply into an exception during deserialization. I only extend its comment to say that decoded values are kept as sent and that the query methods clamp where needed. I also considered adding a static factory on the companion instead of a constructor. But the companion is defined elsewhere and serves the serializer, so a plain constructor on this class is the smaller and more local choice.

For interpretation I add three methods. `addedCards()` is true when `ok` holds and `added` is above zero. `alreadyStarted()` is true when `ok` holds, `added` is zero and `total` is above zero, meaning the request succeeded but the deck already had its cards. `existingCount()` returns the cards that were there before the request, computed as `total` minus `added`. Both the inner `added` and the result are clamped at zero, so an inconsistent decoded reply never gives a negative count. These definitions assume that `total` counts the whole deck after the request, which is probably what the server means. I write that meaning into short comments on the two count fields, so the contract is stated once rather than guessed by each caller.

Some worked values help. A decoded reply with mask 0x7, ok=true, added=0 and total=12 today leaves a caller with three bare numbers. After the change, `alreadyStarted()` is true, `addedCards()` is false and `existingCount()` is 12. A decoded reply with added=15 and total=10 still decodes exactly as before, because the decoding constructor is untouched, and `existingCount()` gives 0 instead of -5. Building the same values through `new StarterDeckResponse(true, 15, 10)` throws, with a message naming added=15 and total=10. A mask of 0x2 with added=5 still gives ok=false, added=5 and total=0, as the existing comment promises. `addedCards()` is false there because `ok` is false.

`equals`, `hashCode` and `toString` stay as they are, and they compare only the three fields. So a response built directly with (true, 3, 8) equals a decoded one with mask 0x7 and the same values. That is useful for assertions in tests. The serializer reads only the public fields, which keep their names and types, so encoding is unaffected. No wire format or default changes.

Tests should pin down several things. The three-argument constructor accepts (false, 0, 0) and (true, 3, 3). It rejects negative counts, added greater than total, and a failed response with added cards. It compares equal to the decoded equivalent. The query methods should be checked on a fresh-deck case such as (true, 5, 5), where `addedCards()` is true and `existingCount()` is 0. They should also be checked on the already-started case, and on a decoded inconsistent reply, where `existingCount()` must be 0 rather than negative.

Finally, the header comment becomes false once a second constructor exists, so I rewrite it. It will say that decoded instances come from the serializer, that the three-argument constructor builds a checked instance directly, and that the class answers what the request did to the deck.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a starter deck request: a success flag and two counts, added and total, with
- * false and 0 as defaults. Only the decoding constructor exists, so instances come from
- * StarterDeckResponseSerializer, which passes a seen mask.
+ * false and 0 as defaults. Decoded instances come from StarterDeckResponseSerializer, which passes a
+ * seen mask; the three-argument constructor builds a checked instance directly, and the query
+ * methods below answer what the request did to the deck.
  */
 package app.remote;
 
@@ -12,7 +13,9 @@
 public final class StarterDeckResponse {
     public static final StarterDeckResponse$Companion Companion;
     public final boolean ok;
+    /** Cards newly placed in the deck by this request. */
     public final int added;
+    /** Cards in the deck after the request, counting those that were there before. */
     public final int total;
 
     static {
@@ -20,9 +23,30 @@
     }
 
     /**
+     * Builds a response directly, for callers that produce one without decoding, such as fakes or
+     * local fallbacks. Counts must not be negative, added must not exceed total, and a failed
+     * response must report no added cards.
+     */
+    public StarterDeckResponse(final boolean ok, final int added, final int total) {
+        if (added < 0 || total < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: added=" + added + ", total=" + total);
+        }
+        if (added > total) {
+            throw new IllegalArgumentException("added=" + added + " exceeds total=" + total);
+        }
+        if (!ok && added != 0) {
+            throw new IllegalArgumentException("A failed response cannot add cards: added=" + added);
+        }
+        this.ok = ok;
+        this.added = added;
+        this.total = total;
+    }
+
+    /**
      * Bits 0x1, 0x2 and 0x4 mark ok, added and total as present, and a clear bit stores the
      * default instead of the argument; for example, mask 0x2 with added=5 gives ok=false, added=5,
-     * total=0.
+     * total=0. Decoded values are kept as sent, without the checks of the three-argument
+     * constructor, so the query methods below clamp where needed.
      */
     public StarterDeckResponse(final int seen, final int added, final int total, final boolean ok) {
         if ((seen & 0x1) == 0x0) {
@@ -42,6 +66,21 @@
             return;
         }
         this.total = total;
+    }
+
+    /** True when the request succeeded and put at least one new card in the deck. */
+    public boolean addedCards() {
+        return this.ok && this.added > 0;
+    }
+
+    /** True when the request succeeded but added nothing because the deck already holds cards. */
+    public boolean alreadyStarted() {
+        return this.ok && this.added == 0 && this.total > 0;
+    }
+
+    /** Cards that were in the deck before the request; never negative, even for inconsistent counts. */
+    public int existingCount() {
+        return Math.max(0, this.total - Math.max(0, this.added));
     }
 
     @Override
